The drawer checks in the per-role home test only prove that each listed item opens its screen. The menu call used to "tap" an item works even when that item is hidden, so a role could lose an item from its drawer without any test failing. Nothing checks either that one role's drawer leaves out the other roles' items; a crew member could see the supervisor's reassign entry unnoticed. Every role's drawer should show exactly its listed items plus logout. Each item should be visible and enabled before it is tapped. Opening an activity should leave the current screen in the frame.

Today each row of roles() holds a user, a home class, a welcome fragment and a flat drawer array of menu ids, each followed by the class that id should show. eachDrawerItemOpensItsScreen logs in, walks the array in steps of two and calls tapDrawer for each id. Then it either pulls the next started intent, for activity screens, or checks that the fragment in R.id.frame is an instance of the expected class. tapDrawer reaches the item through NavigationView.getMenu().performIdentifierAction, which runs the selection listener directly.

The weakness is in that shortcut. As far as I know the menu's item action only refuses items that are missing or disabled. It does not look at visibility. So an item the home hides, for example after a permission change, still "opens" in the test, and the test keeps passing while the user has no way to reach the screen. The method is named after what the user sees, but it never looks at what the user sees.

The second gap is the negative side. Nothing asserts what a drawer does not contain. The rows already show which items belong to which role. sv1 lists nav_reassign, nav_qi and nav_checklist, while crew1 lists only nav_issue_log, nav_work_order, nav_profile, nav_status and nav_welcome. If the crew home forgot to hide nav_reassign, no current check would notice, because the crew row simply never taps it.

I don't want to add a second hand-kept table of forbidden ids per role. That would drift from roles() the moment someone edits a row. The data is already there: the union of all rows' ids minus the current row's ids is exactly the set of items that belong to other roles. So the new test loops over roles() itself, reads each row's drawer array at index 3, and for every id the current role does not expect, asserts it is not visible. The failure message names the owning row's user, the screen class and the current user, such as "sv1's ReassignFragment item shows for crew1". That is far more useful than an integer set dump.

On top of that targeted check, the test compares the whole visible set to the expected set. The expected set is the row's ids plus R.id.nav_logout. Logout is in every drawer: logoutSignsOutAndClearsTheSession taps nav_logout for all four roles, and other home tests tap it too. So every role's drawer has to offer it. For ops1 the expected set has five ids: nav_work_order, nav_profile, nav_status, nav_welcome and nav_logout. A sixth visible item would make the final assertEquals fail. This equality is stricter than the cross-role loop, because it also catches items no role lists. I place it after the loop so the friendlier message comes first whenever a known item leaks.

To read what the user can see, I add a static visibleDrawerItems(Activity) next to tapDrawer and shown. It walks the NavigationView menu, skips invisible items, and descends into submenus of visible items. A hidden parent hides everything under it, so its children must not count. It returns the ids of visible leaf items. I make it package-visible and static like the other helpers, so the other home tests can use it later. Existing callers of tapDrawer, shown and totalTasks are untouched. tapDrawer keeps its exact behaviour, so the logout and profile flows elsewhere get what they get today.

I considered building the visibility assertion into tapDrawer itself. That would quietly change a shared helper that other tests call for nav_logout, nav_training_room, nav_documents and more. It would also mix "drive the drawer" with "judge the drawer". Keeping tapDrawer as a pure driver and putting the judgement in this test class is the cleaner split.

In eachDrawerItemOpensItsScreen, before each tap, I now look up the MenuItem with findItem. I assert that it exists, that it is in visibleDrawerItems, and that it is enabled, each with a message naming the screen. The enabled check is partly implied already, since a disabled fragment item would leave the old fragment in the frame. An explicit message is still much clearer than "CheckListFragment got WelcomeFragment{...}". The cast of drawer[i] to Integer moves into a local itemId, so the id is read once and used for both the lookup and the tap.

For activity items I add one more sharpening. I record shown(home) before the tap and assertSame after it, so starting, say, ManagerSupertaskListActivity from the client drawer does not also swap the frame behind it. The intent checks stay exactly as they are: getNextStartedActivity is still consumed once per activity item, in order. I deliberately don't assert that fragment items start no activity. The logout test's comment says the OPS home's permission request also shows up among the started intents. An assertNull on the intent queue after a fragment tap could trip over that unrelated intent.

The new test also checks the table itself before logging in. drawer.length must be even, and no menu id may appear twice in a row. The field's doc already promises an even length, but nothing enforces it. An odd array would throw an index or cast error in the middle of the tapping loop rather than a readable failure. A duplicated id would make the set comparison silently pass with fewer items than listed. A small private drawerIds() turns the even entries into a List<Integer>, and the test compares its size to a HashSet built from it.

logoutSignsOutAndClearsTheSession gets a single precondition: nav_logout is visible before it is tapped. That is the same weakness again. performIdentifierAction would fire the logout even if the home had hidden the item. The rest of the logout flow and its checks stay as they are.

Comments that the change would make false need mending. The header says the class "Runs the same three checks"; with the new test it is four. It should also say that drawers hold their pairs plus logout and nothing else, and mention visibleDrawerItems among the helpers. The drawer field's doc should say that logout is not part of the pairs even though every drawer offers it, so nobody adds it to a row and breaks the distinct-id check. In the tapping loop I explain why the visibility check comes first, since that is not obvious from the performIdentifierAction call.

The new code needs imports for Menu, MenuItem and the java.util collections. It also needs a static import of assertSame. I put the java.util group after the org imports, following the file's existing grouping order.

Take crew1 as an example. Today, if the crew home leaves nav_reassign visible, all three tests pass. With the new test, the cross-role loop reaches sv1's row and finds nav_reassign outside crew1's expected set. It then fails with "sv1's ReassignFragment item shows for crew1". Now take sv1 with nav_area_checklist hidden by mistake. Today the tapping loop still opens AreaCheckListFragment through the menu and passes. With the change, the loop stops at "AreaCheckListFragment item hidden", and the set comparison in the new test also fails because the id is missing from the visible set.

@@ -1,23 +1,28 @@
 /*
- * Runs the same three checks for every row that roles() returns, one row each for sv1, crew1,
+ * Runs the same four checks for every row that roles() returns, one row each for sv1, crew1,
  * client1 and ops1, with each user logging in to its own home activity. A row pairs that home and
  * its welcome fragment with a flat drawer array of menu ids and the screens they should open. A
- * screen is either a fragment placed in R.id.frame or an activity started by the home. The static
+ * screen is either a fragment placed in R.id.frame or an activity started by the home. Besides
+ * those pairs every drawer offers logout, and nothing else may be visible in it. The static
  * helpers tapDrawer, shown and totalTasks are shared with the other home tests to drive the
- * drawer, read the fragment on show and read today's task counts from the local database. Server
- * data is read and changed through server.state before or after the login.
+ * drawer, read the fragment on show and read today's task counts from the local database, and
+ * visibleDrawerItems lists the drawer items a user can actually see. Server data is read and
+ * changed through server.state before or after the login.
  */
 package com.velsanix.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The jobs every role's home offers, run once per role from its own login. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -95,7 +105,8 @@
     private final Class<? extends Fragment> welcomeType;
     /**
      * The entry at each even index is a menu item id and the entry that follows it is the class
-     * that item should show, so the length is always even.
+     * that item should show, so the length is always even. Logout is not one of the pairs, though
+     * every drawer offers it, so no id may appear twice here.
      */
     private final Object[] drawer;
 
@@ -111,6 +122,15 @@
      */
     private FragmentActivity login() {
         return loginAs(user, user + "pass", homeType);
+    }
+
+    /** The menu ids of this row's drawer pairs, in the order they are listed. */
+    private List<Integer> drawerIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < drawer.length; i += 2) {
+            ids.add((Integer) drawer[i]);
+        }
+        return ids;
     }
 
     /** Taps a drawer item of a home, as the user does, and lets the posted fragment swap run. */
@@ -127,6 +147,29 @@
     static Fragment shown(FragmentActivity home) {
         // The result is null when nothing has been placed in the frame.
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Ids of the drawer items of a home that the user can see, submenus included. */
+    static Set<Integer> visibleDrawerItems(Activity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        Set<Integer> ids = new HashSet<>();
+        collectVisible(nav.getMenu(), ids);
+        return ids;
+    }
+
+    private static void collectVisible(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item hides its submenu with it, so nothing under it can be reached.
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectVisible(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
     }
 
     /** Tasks of today stored locally for the supervisor or the crew. */
@@ -176,20 +219,56 @@
         // The loop steps by two, once per pair, and every tap goes to the same home, so the
         // screens open one after another.
         for (int i = 0; i < drawer.length; i += 2) {
-            tapDrawer(home, (Integer) drawer[i]);
+            int itemId = (Integer) drawer[i];
             Class<?> screen = (Class<?>) drawer[i + 1];
+            // performIdentifierAction fires even for a hidden item, so the item is first checked
+            // to be one the user can see and tap.
+            MenuItem item = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+            assertNotNull(screen.getSimpleName() + " item", item);
+            assertTrue(screen.getSimpleName() + " item hidden", visibleDrawerItems(home).contains(itemId));
+            assertTrue(screen.getSimpleName() + " item disabled", item.isEnabled());
+            Fragment before = shown(home);
+            tapDrawer(home, itemId);
             // Activities are checked through the next started intent, which is taken from the
             // queue so the next activity item gets its own intent.
             if (Activity.class.isAssignableFrom(screen)) {
                 Intent started = shadowOf(home).getNextStartedActivity();
                 assertNotNull(screen.getSimpleName(), started);
                 assertEquals(screen.getName(), started.getComponent().getClassName());
+                // Starting an activity leaves the frame on the screen it already showed.
+                assertSame(screen.getSimpleName(), before, shown(home));
             } else {
                 // Fragments are checked in the frame, and the failure message names what was
                 // actually shown.
                 assertTrue(screen.getSimpleName() + " got " + shown(home), screen.isInstance(shown(home)));
             }
         }
+    }
+
+    @Test
+    public void drawerListsExactlyTheItemsOfItsRole() {
+        // Each pair names one item, so the table itself must hold whole pairs and no id twice.
+        assertEquals(0, drawer.length % 2);
+        List<Integer> ids = drawerIds();
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        FragmentActivity home = login();
+        // Every role's drawer also offers logout, which the logout test drives on its own.
+        Set<Integer> expected = new HashSet<>(ids);
+        expected.add(R.id.nav_logout);
+        Set<Integer> visible = visibleDrawerItems(home);
+        // Items that only other roles list must not show up here: a crew member, for one, gets no
+        // reassign item. The message names the role and screen the leaked item belongs to.
+        for (Object[] row : roles()) {
+            Object[] other = (Object[]) row[3];
+            for (int i = 0; i < other.length; i += 2) {
+                if (!expected.contains(other[i])) {
+                    assertFalse(row[0] + "'s " + ((Class<?>) other[i + 1]).getSimpleName() + " item shows for " + user,
+                            visible.contains(other[i]));
+                }
+            }
+        }
+        // Nothing beyond the listed items and logout is visible, not even items no role lists.
+        assertEquals(expected, visible);
     }
 
     @Test
@@ -204,6 +283,9 @@
             // not that it was never filled.
             waitFor(() -> totalTasks(crew) > 0);
         }
+        // The logout item must be one the user can see, since the tap below fires even for a
+        // hidden item.
+        assertTrue(visibleDrawerItems(home).contains(R.id.nav_logout));
         tapDrawer(home, R.id.nav_logout);
         // The logout dialog's Yes button confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
